The list of entity tables is written out twice in the database helper: once where the tables are created and again where they are dropped on upgrade. Adding or removing an entity means editing both lists and keeping them in the same order. If one is missed, an upgrade can leave a stale table behind or fail to recreate a new one. The table set should be declared in one place, with creation and upgrade behaving exactly as they do now.

Today `onCreate` makes four separate `TableUtils.createTable` calls, for `Banner`, `HomeList`, `Picture` and `Travel`. `onUpgrade` repeats the same four classes as `TableUtils.dropTable` calls with `true`, then calls `onCreate`. Nothing ties the two lists together. A new bean would probably be added to `onCreate` first, because that is where a missing table shows up right away. If nobody remembers `onUpgrade`, the next version bump drops every table except the new one and then fails in `createTable` when it tries to recreate a table that still exists. The cause is simply that the schema is spelled out twice.

I want a single private static array of the entity classes, declared next to `onCreate`. Both methods will loop over it. A `Class<?>` element works with both OrmLite calls, because `createTable(ConnectionSource, Class<T>)` and `dropTable(ConnectionSource, Class<T>, boolean)` capture the wildcard. No casts or new imports are needed.

I also considered a private helper that takes a flag to choose between create and drop. That would mix two different error policies in one method: `onCreate` wraps the `SQLException` in a `RuntimeException`, while `onUpgrade` only prints it. Looping over a shared list keeps each method's `try`/`catch` exactly as it is, so only the repetition goes away. The DAO getters also repeat a pattern, but each returns a differently typed field that callers depend on, so I leave them alone.

Order has to be kept: the array lists `Banner`, `HomeList`, `Picture`, `Travel`, so tables are created and dropped in the same sequence as now. Here are two examples.

On a fresh install, `onCreate` creates the four tables in that order, the same as before.

If `createTable` throws for `Picture`, the two earlier tables are already created and the loop stops at the same point the straight-line calls would. The exception is still rethrown as a `RuntimeException`, so the platform rolls back as the existing comment says.

In `onUpgrade`, a missing table is still ignored because of the `true` argument, and the loop moves on to the next class just as the next statement did before. The comment on the drop calls still holds, the header still names the four entities, and the `DATABASE_VERSION` comment still says "four tables", which remains true.

Callers see no difference. `getHelper` and the typed getters such as `getBannerDao` and `getHomeListDao` stay unchanged, so the parsers and the home feed test keep working. A test should pin down two things. After a fresh open, each of the four DAOs can `queryForAll` without error. After a forced `onUpgrade` on a populated database, all four tables exist again and are empty. That proves the drop and create loops cover the same classes.

@@ -46,13 +46,20 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * The entity classes that get a table, in the order onCreate creates them and onUpgrade drops
+     * them. A new entity only needs to be listed here to be part of both.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Banner.class, HomeList.class, Picture.class, Travel.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Banner.class);
-            TableUtils.createTable(connectionSource, HomeList.class);
-            TableUtils.createTable(connectionSource, Picture.class);
-            TableUtils.createTable(connectionSource, Travel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // Thrown on, the creation is rolled back and tried again on the next open.
@@ -65,10 +72,9 @@
         try {
             // The true argument tells OrmLite to ignore errors, such as a table that does not
             // exist yet, so a missing table does not stop the later drops.
-            TableUtils.dropTable(connectionSource, Banner.class, true);
-            TableUtils.dropTable(connectionSource, HomeList.class, true);
-            TableUtils.dropTable(connectionSource, Picture.class, true);
-            TableUtils.dropTable(connectionSource, Travel.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Recreation goes through onCreate, so a creation failure comes out as its
             // RuntimeException, which this SQLException catch does not stop.
             onCreate(sqLiteDatabase, connectionSource);
